The wrapper can only be built and updated through overloads that need the value's static type, so code holding a plain Object (a row cell read generically, say) has to cast to each of the four kinds first. A null of a given kind also needs a cast. Callers cannot ask a wrapper what kind it holds or whether it is read-only without provoking an exception. I want to create, read and update wrappers from untyped values, with the kind worked out or checked at run time, and to query the kind and read-only state directly.

Today `GenericData` has four public constructors, one per kind, each taking a statically typed argument and passing a fixed `MaskingAlgorithm.MaskingType` to the private constructor. The setters mirror this with four `setValue` overloads, and the getters are four typed methods that each call `validateType` before casting `value`. The private three-argument constructor already stores any `Object` with any kind. Nothing public reaches it except through those typed doors.

That becomes awkward as soon as the value's kind is only known at run time. The masking helper in the algorithm module holds cells as plain objects and writes a separate `new GenericData((String) value, readOnly)`, `(BigDecimal) value` and so on for each kind. Each caller with an `Object` has to repeat that dispatch. A null is worse: `new GenericData(null, false)` is ambiguous among the four constructors, so a null of a given kind needs a cast just to choose the tag. And there is no way to ask a wrapper its kind. The fields `type` and `readOnly` are private with no accessors, so the only probe is to call a typed getter and catch `InconsistentGenericDataTypeException`.

I will add two static factories named `of`. One takes only a value and infers the kind from its run-time class. The other takes the value plus an explicit kind and checks that they agree. The second one is also how a typed null gets built, because a null carries no class to infer from. The two-argument form rejects null with an `IllegalArgumentException` rather than guessing a kind. Both go through the existing private constructor, so the stored state is the same as what the public constructors produce.

Inference lives in one private static helper, `kindOf`. It tests `instanceof` against `String`, `BigDecimal`, `LocalDateTime` and `ByteBuffer` in turn. It throws `IllegalArgumentException` for anything else, such as an `Integer` or a `java.util.Date`. I prefer an explicit failure to silently wrapping an unsupported object, because the typed getters would later throw a `ClassCastException` on the cast and hide where the bad value came from. `ByteBuffer` is abstract, so `instanceof` is the right test rather than a class equality check: heap and direct buffers are different subclasses.

When `of` is given an explicit kind and a non-null value of another kind, it throws `InconsistentGenericDataTypeException(type, actual)`. That matches how `validateType` reports a mismatch: the wrapper's kind first, the offered kind second. The explicit kind itself must be one of the four the class can hold. I check that with a switch that has a default branch, so the check stays correct even if the enum grows other constants, and a null kind is rejected before the switch, which would otherwise throw an unhelpful `NullPointerException`.

For updates I add `setUntypedValue(Object)`. A non-null argument goes through `setObjValue(val, kindOf(val))`, so the existing order holds: kind check first, then the read-only check. A null argument calls `setObjValue(null, type)`. That keeps the wrapper's own kind and only trips the read-only guard, which matches what `setValue((String) null)` does today on a STRING wrapper. I give this a new name rather than overloading `setValue` with an `Object` parameter. Adding a fifth `setValue` would make the overload set harder to read and could quietly accept arguments that fail to compile today. Keeping it separate leaves every existing call, like the test algorithm's `data.setValue(title + ...)`, bound exactly as before.

Reading gets `getUntypedValue()`, which returns `value` with no type check, because the caller asked for no particular kind. Inspection gets `getType()` and `isReadOnly()`. These are plain accessors for the two final fields. With them, a caller can branch on the kind before picking a typed getter, and it can skip a write it knows would be refused.

The class header comment says each public constructor picks the tag from its argument type and that every typed getter and setter checks it. Both stay true, but the header should also say that the factories infer or check the tag and that the untyped setter checks it too. The field comment, the `setObjValue` comment and the `isNull` comment all remain accurate, since nothing about null handling or check order changes.

Two examples. Under the present code, wrapping a `BigDecimal` held as `Object cell` needs `new GenericData((BigDecimal) cell, true)`, and a null decimal needs `new GenericData((BigDecimal) null, true)`. Under the new code, `GenericData.of(cell, true)` yields a BIG_DECIMAL wrapper whose `getType()` returns `BIG_DECIMAL` and whose `isReadOnly()` returns true. `GenericData.of(null, MaskingAlgorithm.MaskingType.BIG_DECIMAL, true)` yields a null wrapper for which `isNull()` is true and `getBigDecmialValue()` returns null. Second example: on a writable STRING wrapper, `setUntypedValue(BigDecimal.ONE)` throws `InconsistentGenericDataTypeException(STRING, BIG_DECIMAL)`, the same exception `setValue(BigDecimal.ONE)` gives today, while `setUntypedValue("x")` stores "x".

Nothing existing changes behaviour. The four constructors, the typed getters and setters, the "Modifying a readonly data." message and the exception types stay as they are. The algorithm module's helper keeps compiling and can switch to `of` at leisure. I am only adding members.

Tests should pin down these cases. Each of the four kinds should be inferred by `of(value, readOnly)`. A null or an unsupported class passed to the two-argument `of` should raise `IllegalArgumentException`. A value/kind mismatch in the three-argument form should raise the consistency exception with the kinds in that order. A typed null should report its kind. `setUntypedValue` on a read-only wrapper should report a kind mismatch before the read-only error, and a same-kind write there should raise the read-only `RuntimeException`. `getUntypedValue` should return the stored object itself, and `getType` and `isReadOnly` should reflect the construction arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single value of one of four kinds (string, decimal, date-time, byte buffer) with a fixed
- * kind tag and a read-only flag. Each public constructor picks the tag from its argument type.
- * Every typed getter and setter first checks that tag and throws
+ * kind tag and a read-only flag. Each public constructor picks the tag from its argument type; the
+ * static factories infer it from a value's run-time class or check it against an explicit kind,
+ * which is also how a null of a given kind is built. The tag and the flag can be queried.
+ * Every typed getter and setter, and the untyped setter, first checks that tag and throws
  * InconsistentGenericDataTypeException on a mismatch, rather than failing on a cast. Setters
  * replace the value in place unless the wrapper was built read-only.
  */
@@ -47,6 +49,61 @@
   }
 
   /**
+   * Wraps a value whose kind is only known at run time. The kind is inferred from the value's
+   * class, so the value must not be null.
+   */
+  public static GenericData of(final Object value, final boolean readOnly) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot infer the masking type of a null value.");
+    }
+    return new GenericData(value, kindOf(value), readOnly);
+  }
+
+  /**
+   * Wraps a value of the given kind. A non-null value must be of that kind; a null value yields a
+   * null wrapper that still carries the kind.
+   */
+  public static GenericData of(
+      final Object value, final MaskingAlgorithm.MaskingType type, final boolean readOnly) {
+    if (type == null) {
+      throw new IllegalArgumentException("A masking type is required.");
+    }
+    switch (type) {
+      case STRING:
+      case BIG_DECIMAL:
+      case LOCAL_DATE_TIME:
+      case BYTE_BUFFER:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported masking type: " + type);
+    }
+    if (value != null) {
+      final MaskingAlgorithm.MaskingType actual = kindOf(value);
+      if (!type.equals(actual)) {
+        throw new InconsistentGenericDataTypeException(type, actual);
+      }
+    }
+    return new GenericData(value, type, readOnly);
+  }
+
+  private static MaskingAlgorithm.MaskingType kindOf(final Object value) {
+    if (value instanceof String) {
+      return MaskingAlgorithm.MaskingType.STRING;
+    }
+    if (value instanceof BigDecimal) {
+      return MaskingAlgorithm.MaskingType.BIG_DECIMAL;
+    }
+    if (value instanceof LocalDateTime) {
+      return MaskingAlgorithm.MaskingType.LOCAL_DATE_TIME;
+    }
+    if (value instanceof ByteBuffer) {
+      return MaskingAlgorithm.MaskingType.BYTE_BUFFER;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported value class: " + value.getClass().getName());
+  }
+
+  /**
    * The type check runs before the read-only check, so a wrong-kind write to a read-only wrapper
    * reports the kind mismatch.
    */
@@ -72,6 +129,14 @@
 
   public void setValue(final ByteBuffer byteVal) {
     setObjValue(byteVal, MaskingAlgorithm.MaskingType.BYTE_BUFFER);
+  }
+
+  /**
+   * Replaces the value with one whose kind is only known at run time. A null keeps the wrapper's
+   * kind; a non-null value must be of that kind.
+   */
+  public void setUntypedValue(final Object val) {
+    setObjValue(val, val == null ? type : kindOf(val));
   }
 
   private void validateType(final MaskingAlgorithm.MaskingType maskingType) {
@@ -100,6 +165,11 @@
     return (ByteBuffer) value;
   }
 
+  /** Returns the value without a type check; it may be null. */
+  public Object getUntypedValue() {
+    return value;
+  }
+
   /**
    * A null value still carries its kind, so getStringValue on a null STRING wrapper returns null
    * rather than throwing.
@@ -107,4 +177,12 @@
   public boolean isNull() {
     return value == null;
   }
+
+  public MaskingAlgorithm.MaskingType getType() {
+    return type;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 }
